When a check in the consent and ads tests fails, the failure says very little. Most asserts carry no message. The loop over the four screens does not say which screen broke. Several steps dereference a dialog, an ad request or its extras bundle without checking them first, so a missing form or missing extras ends in a bare NullPointerException rather than a failed assertion. Each failure should state what was expected and where: the screen, the consent pick, the move or the dialog. No check may become looser.

The helpers and tests here check counts and visibility with plain `assertEquals`, `assertTrue` and `assertFalse`, and none of them carries a message. In `eachScreenShowsWithoutAds` the same two checks run for Amin, Aitr, Ainf and Acila in turn. If one of them fails, the report gives only "expected 0 but was 1" and a line number, and that line is shared by all four screens. `pickInForm` is used for both consent picks, so a failure there also does not say whether option 0 or option 1 was being tried. The fix is to have every assertion describe itself, and to include the loop variables where a line runs more than once.

The worse problem is the dereferences. `outsideTheEeaAFailedUpdateStillOpensTheForm` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. That is exactly the case this test exists to catch: when the failed update no longer opens a form, the test dies with a NullPointerException instead of an assertion that names the missing form. The npa test calls `request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. If the non-personalized pick stops attaching extras, that also becomes an NPE and not a statement that the extras are missing. The personalized test calls `getNetworkExtrasBundle` on `request` without checking that `adRequest` was ever set. At the end of the last test, `shadowOf(interstitial).getMessage().toString()` has two possible nulls in a row: the dialog and its message.

I could wrap these tests in try/catch and rethrow with context. But the file's own idiom is JUnit asserts, and `assertNotNull` fits that idiom. It needs one new static import next to the existing `assertNull`. Each suspect value goes into a local or is checked first with a message, and the original check then runs unchanged. For the npa case I keep the chained call in the final `assertEquals` and put an `assertNotNull` on the bundle before it, so no new `Bundle` import is needed.

No check gets looser. Every existing assertion keeps its expected value and the value it checks, and gains a leading message; in the outside-EEA test and the last test that value is now read through a local. The new `assertNotNull` calls only add failures in cases that used to throw NPE anyway. The personalized test still asserts that the extras bundle is null. It only first asserts that the request itself exists, and the old code could not have passed without that either.

For the screen loop, `screen.getSimpleName()` is kept in a local `name` and put into both messages. If Ainf ever showed a banner without consent, the report would read "banners in Ainf expected:<0> but was:<1>" instead of an unlabelled mismatch. In `pickInForm` the messages include `option`. If the banner count after the non-personalized pick came out as 2, the report would read "banners in Amin after consent option 1 expected:<1> but was:<2>".

The interstitial loop gets messages that give the move's position as `(i + 1)` out of `moves.length`. If the second click, on `buttonAbout`, showed no dialog, the failure would read "interstitial dialogs after move 2 of 3 expected:<2> but was:<1>". Aitr's Prev check, the toast count in the offline test and the stored-consent dialog count in the npa test each get a message naming what the number stands for, so that a 3 or a 5 where 4 was expected is easy to read.

The order of the checks is preserved. In the last test the shown-dialog count of 4 is still asserted before the latest dialog is inspected, because that count is the primary claim there. The null check on the dialog comes after it, and then a null check on the message before `toString()`. In the outside-EEA test the form is fetched once into a local `form`, checked for null, and then checked for `isShowing()`. That order keeps the content-hidden check after it, as before.

Since this is a test file, there is nothing more to test. What matters is that every passing path still passes with the same values, and that each former NPE is now a named assertion failure. In the outside-EEA case with no form, the current code gives a NullPointerException from `isShowing()`. The new lines give "no consent form opened after the failed update".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,10 @@
     private static Amin pickInForm(int option) throws Exception {
         Amin amin = start(Amin.class, new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(shows(amin.text));
+        assertFalse("Amin content shows while the consent form is open", shows(amin.text));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        assertTrue(shows(amin.text));
-        assertEquals(1, amin.layoutAdView.getChildCount());
+        assertTrue("Amin content stays hidden after consent option " + option + " is picked", shows(amin.text));
+        assertEquals("banners in Amin after consent option " + option, 1, amin.layoutAdView.getChildCount());
         return amin;
     }
 
@@ -53,8 +54,9 @@
         // Acila is among the screens, so its requestConsent paths are covered as well.
         for (Class<? extends Activity> screen : Arrays.asList(Amin.class, Aitr.class, Ainf.class, Acila.class)) {
             Activity activity = start(screen, new Intent());
-            assertTrue(shows(activity.findViewById(R.id.text)));
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutAdView)).getChildCount());
+            String name = screen.getSimpleName();
+            assertTrue(name + " content is hidden", shows(activity.findViewById(R.id.text)));
+            assertEquals("banners in " + name, 0, ((ViewGroup) activity.findViewById(R.id.layoutAdView)).getChildCount());
         }
     }
 
@@ -75,7 +77,7 @@
         // error once and shows without ads: four toasts.
         shadowOf(network).setActiveNetworkInfo(null);
         eachScreenShowsWithoutAds();
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("failed-form toasts, one per screen", 4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,20 +85,23 @@
     public void inTheEeaNonPersonalizedPickAsksForNpaAndIsNotAskedAgain() throws Exception {
         // The non-personalized pick leaves the npa extra set to 1 in the adRequest field.
         AdRequest request = ReflectionHelpers.getField(pickInForm(1), "adRequest");
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull("Amin built no ad request after the non-personalized pick", request);
+        assertNotNull("no AdMob extras after the non-personalized pick", request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("npa extra after the non-personalized pick", "1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         Aitr aitr = start(Aitr.class, new Intent());
-        assertTrue(shows(aitr.text));
+        assertTrue("Aitr content is hidden although consent is stored", shows(aitr.text));
         // The only dialog shown is Amin's form; Aitr uses the stored choice and opens none of its
         // own.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown; Aitr must not ask for consent again", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaPersonalizedPickAddsNoExtras() throws Exception {
         AdRequest request = ReflectionHelpers.getField(pickInForm(0), "adRequest");
-        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNotNull("Amin built no ad request after the personalized pick", request);
+        assertNull("AdMob extras after the personalized pick", request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -105,8 +110,10 @@
         // and the content stays hidden while it shows.
         saveConfig("\"verspubid\": \"pub-0000000000000000\",", "");
         Amin amin = start(Amin.class, new Intent());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(shows(amin.text));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form opened after the failed update", form);
+        assertTrue("the consent form opened but is not showing", form.isShowing());
+        assertFalse("Amin content shows while the consent form is open", shows(amin.text));
     }
 
     @Test
@@ -119,20 +126,23 @@
         Amin amin = start(Amin.class, new Intent());
         // updateNeeded turning false marks the download as done.
         waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(Dset.class, "updateNeeded"));
-        assertEquals(1, amin.layoutAdView.getChildCount());
+        assertEquals("banners after consent is answered twice", 1, amin.layoutAdView.getChildCount());
 
         int[] moves = {R.id.buttonInstructions, R.id.buttonAbout, R.id.buttonNext};
         // Each move shows one more interstitial dialog, so the count rises by one per click.
         for (int i = 0; i < moves.length; i++) {
             click(amin, moves[i]);
-            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("interstitial dialogs after move " + (i + 1) + " of " + moves.length, i + 1, ShadowDialog.getShownDialogs().size());
         }
         Aitr aitr = start(Aitr.class, new Intent());
         // Prev on Aitr also shows one, the fourth, carrying the interstitial unit from the
         // settings.
         click(aitr, R.id.buttonPrev);
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
-        assertEquals("Interstitial ad: interstitial-unit", shadowOf(interstitial).getMessage().toString());
+        assertEquals("interstitial dialogs after Prev on Aitr", 4, ShadowDialog.getShownDialogs().size());
+        assertNotNull("Prev on Aitr showed no interstitial dialog", interstitial);
+        CharSequence message = shadowOf(interstitial).getMessage();
+        assertNotNull("the interstitial dialog has no message", message);
+        assertEquals("unit named by the interstitial", "Interstitial ad: interstitial-unit", message.toString());
     }
 }
